When the process on the other side of the binder does not handle one of the four login transactions, for example a peer built before that call existed, the caller still gets an answer: 0, false or null, read from an empty reply as if the remote side had said so. Callers cannot tell a real "not logged in" from "the other side does not know this call". I want a process to be able to register a local fallback implementation that answers such unhandled calls, plus a ready-made do-nothing implementation to start from. Behaviour without a registered fallback must stay as it is.

Every Proxy method in this interface follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the matching code and flags of 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the other side handled the code at all. On the serving side, Stub.onTransact passes any code it does not recognise to super.onTransact, which returns false. For a remote binder that comes back to the caller as a false from transact, with nothing written into the reply.

The Proxy still reads that empty reply. readException reads an int, which is 0 on an empty parcel and means "no exception". The next readInt is also 0. So isLoginSupported returns 0, isLogin and logout return false, and loginWithToken sees a 0 marker and returns null. Each of these is a real answer the server could give, so the caller cannot tell the cases apart. The comment on the transaction codes already warns that peers built with other numbers call the wrong method. A peer that simply stops at an older set of codes is a gentler version of the same mismatch, and the interface gives callers no way to handle it.

What I want is a hook. A process registers one ILoginService as a fallback, and when transact reports that the remote did not handle the code, the Proxy forwards the same arguments to that fallback and returns its result. When no fallback is registered, the Proxy keeps reading the reply exactly as it does now. Callers that never register anything see no change, including a proxy calling isLoginSupported(2, "app") on a Stub that handles the code and getting 23 back.

The registration lives on Stub as a static field with a public static setDefaultImpl and getDefaultImpl. These are the names a caller has to use, so they are part of the surface. setDefaultImpl takes the implementation, returns true when it stores one and false when it is given null. It throws IllegalStateException if a fallback is already set, so two parts of a process cannot silently replace each other's choice. The field is volatile and the setter synchronized, because Proxy calls can run on any thread and must see a registration made on another one. The value is only ever set once and never cleared, so a Proxy that reads it once per call needs no further locking.

I also add a nested Default class on the interface. It implements every method by returning 0, false, false and null, and asBinder returns null. On its own it reproduces today's answers, but as a deliberate choice rather than a side effect of reading an empty parcel. Its main use is as a base: a caller extends it and overrides only the calls it cares about, for instance loginWithToken, without having to write the other three.

In each of the four Proxy methods, the transact call now keeps its boolean as handled. Right after it, the method reads Stub.getDefaultImpl() once into a local. If handled is false and the fallback is not null, it returns the fallback's result for the same arguments. The check sits inside the existing try, so the finally block still recycles both parcels on this early return, and the earlier comment about parcels being returned even when something throws stays true. A RemoteException thrown by the fallback propagates to the caller exactly as one from readException would. The arguments passed on are the method's own parameters: successfulLoginCount and packageName in isLoginSupported, the p-prefixed ones elsewhere, and pToken as well for loginWithToken.

I considered a different reaction to an unhandled code: throwing a RemoteException from the Proxy whenever transact returns false. That would be more honest, but it changes what every existing caller gets from an older peer, turning a quiet 0 into an exception. That is a behaviour change nobody asked for. The fallback leaves that decision to the process that owns the caller and keeps the no-fallback path identical.

I also considered putting the fallback check in one shared helper inside Proxy. The four methods return different types, though, and the fallback call is a single line per method. A helper would need a callback per method and would hide which method is being forwarded. Four small, explicit checks next to the transact they guard fit the file's style better, because every Proxy method spells out its own marshalling.

Nothing changes on the wire. The descriptor, the four transaction codes, the argument order, the no-exception header, the int encoding of booleans and the 1/0 marker before the Bundle all stay as they are. The serving side in onTransact is untouched. Its final comment about codes going to Binder's default handling is still accurate, and that default handling is exactly what produces the false the Proxy now looks at.

The same-process path is unaffected too. asInterface still returns the local Stub when queryLocalInterface finds one, and calls then go straight to the implementation without transact, so the fallback never applies. That is correct, because a local Stub implements every abstract method. A null binder still gives a null interface. The fallback applies only to Proxies, which only exist for remote binders.

To make the examples concrete, suppose the remote handles codes 1 to 3 and returns false for 4. Today loginWithToken(7, "app", "t") reads a 0 exception header, then a 0 marker, and returns null. With a fallback registered whose loginWithToken builds a Bundle with "token" set to "t@app7", the same call skips the reply, returns that Bundle, and the parcels are recycled. Now suppose the remote handles all four codes and isLogin(1, "app") comes back true. transact returns true, the fallback is not consulted even if one is registered, and the result is read from the reply as before.

There are a few edge cases. A fallback that is itself a Proxy for another binder works, because it is just an ILoginService. A fallback registered after some calls have already gone wrong applies only to later calls. A one-way call is not an issue, since every method here uses flags of 0. If the remote process dies, transact throws DeadObjectException rather than returning false, so the fallback does not hide a dead peer. That is intended: the fallback is for unknown codes, not for failed connections.

The file's opening comment describes how callers obtain a Proxy and how calls travel. I extend it with a sentence about the process-wide fallback, so a reader of the header knows that an unhandled code no longer always means reading an empty reply. The comment on the new static field states when it is used and that null keeps today's behaviour.

For tests, the most useful case is a Binder whose onTransact returns false for one code, for example code 4 while it handles the others. Without a fallback, loginWithToken through a Proxy should still return null. After setDefaultImpl with a Default subclass that overrides loginWithToken, the same call should return the subclass's Bundle, while isLogin on a handled code still returns the remote answer. Because registration is once per process and throws on a second call, that test probably needs its own process or must be the only one that registers. setDefaultImpl(null) returning false and a second registration throwing IllegalStateException are both worth pinning as well.

@@ -5,7 +5,9 @@
  * the result. Callers get an object from asInterface: the local Stub itself when in the same
  * process, otherwise a Proxy that packs arguments into a Parcel, sends the matching transaction
  * code, and unpacks the reply. Every call starts with a login count and a package name, and both
- * sides must agree on codes, argument order and reply encoding.
+ * sides must agree on codes, argument order and reply encoding. A process may register one
+ * fallback implementation with Stub.setDefaultImpl; a Proxy forwards a call to it when the remote
+ * side reports that it did not handle the transaction code.
  */
 package ir.zenvadex;
 
@@ -18,6 +20,34 @@
 import android.os.RemoteException;
 
 public interface ILoginService extends IInterface {
+
+    /**
+     * Implementation that answers every call with 0, false or null and has no binder. It can be
+     * registered with Stub.setDefaultImpl, or extended to override only some methods, so a Proxy
+     * still gets a defined answer when the remote side does not handle a transaction.
+     */
+    public static class Default implements ILoginService {
+
+        public int isLoginSupported(int pSuccessfulLoginCount, String pPackageName) throws RemoteException {
+            return 0;
+        }
+
+        public boolean isLogin(int pSuccessfulLoginCount, String pPackageName) throws RemoteException {
+            return false;
+        }
+
+        public boolean logout(int pSuccessfulLoginCount, String pPackageName) throws RemoteException {
+            return false;
+        }
+
+        public Bundle loginWithToken(int pSuccessfulLoginCount, String pPackageName, String pToken) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ILoginService {
         /**
@@ -114,6 +144,32 @@
             return this;
         }
 
+        /**
+         * Fallback used by Proxy when transact returns false, which happens when the remote side
+         * does not handle the transaction code, for example a peer built before that method
+         * existed. Null means no fallback; the Proxy then reads the reply as before.
+         */
+        private static volatile ILoginService sDefaultImpl;
+
+        /**
+         * Registers the fallback for this process. It can be set only once; a second call throws
+         * IllegalStateException. Passing null leaves the fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ILoginService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILoginService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ILoginService {
 
             public IBinder asBinder() {
@@ -137,7 +193,13 @@
 
                     // Flags of 0 make the call synchronous, so the reply Parcel is filled before
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_isLoginSupported, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isLoginSupported, data, reply, 0);
+                    // A peer that does not know this code leaves the reply empty; hand the call to
+                    // the registered fallback instead of reading a made-up result.
+                    ILoginService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isLoginSupported(successfulLoginCount, packageName);
+                    }
 
                     // Rethrows an exception the remote side wrote; otherwise it consumes the
                     // no-exception header so the next read is the result.
@@ -162,7 +224,11 @@
                     data.writeInt(pSuccessfulLoginCount);
                     data.writeString(pPackageName);
 
-                    mRemote.transact(Stub.TRANSACTION_isLogin, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isLogin, data, reply, 0);
+                    ILoginService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isLogin(pSuccessfulLoginCount, pPackageName);
+                    }
 
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -183,7 +249,11 @@
                     data.writeInt(pSuccessfulLoginCount);
                     data.writeString(pPackageName);
 
-                    mRemote.transact(Stub.TRANSACTION_logout, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_logout, data, reply, 0);
+                    ILoginService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.logout(pSuccessfulLoginCount, pPackageName);
+                    }
 
                     reply.readException();
                     result = reply.readInt() != 0;
@@ -206,7 +276,11 @@
                     data.writeString(pPackageName);
                     data.writeString(pToken);
 
-                    mRemote.transact(Stub.TRANSACTION_loginWithToken, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_loginWithToken, data, reply, 0);
+                    ILoginService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.loginWithToken(pSuccessfulLoginCount, pPackageName, pToken);
+                    }
 
                     reply.readException();
                     // A 0 marker means the server returned null, so nothing else is read from the
